Dart sends two lifecycle messages that only the instance manager should act on: "I no longer hold this identifier" and "forget everything". Today the manager has no operation for either. Callers reach into its public maps, dropping a strong entry by hand or clearing four collections one by one, and every caller has to know the internal bookkeeping to get it right. The manager should offer both operations itself. Releasing one identifier should return the instance Dart held. Clearing everything should leave the manager consistent, with no stale release notification sent to Dart afterwards.

The manager keeps an instance in up to four places. These are `identifiers`, the weak map from object to identifier; `weakInstances`; `strongInstances`; and `pendingRemovals`, which ties each queued weak reference to the identifier it stood for. `getIdentifier` puts an instance back into `strongInstances` because Dart will hold it again. Nothing in the class does the opposite, which is letting go of that strong hold. As far as I know the message handler does it by calling `owner.strongInstances.remove(Long.valueOf(identifier))` directly. For a full reset it clears `identifiers`, `weakInstances`, `strongInstances` and `pendingRemovals` one after another. The behaviour works, but the class that owns the invariant doesn't state it anywhere.

I want two public operations. `remove(long identifier)` drops the strong reference and returns what was held. `clear()` forgets every instance. Both are thin on purpose. `remove` only removes the entry from `strongInstances` and returns that value. It leaves the weak entry and the pending removal in place. That matches the class comment: an instance is held strongly until Dart releases it and weakly after, so once the collector takes it Dart still gets the release callback. Removing the weak side as well would break that. Dart would never learn that a host-side object was gone, and it would also lose the ability to get the same identifier back through `getIdentifier` while the object is alive.

I could also make `remove` fall back to `getInstance` when nothing is strongly held, so that it returns the object as long as it lives. I'd rather not. The result of `remove` should say exactly what was released. A null then means "nothing was held under this identifier", whether the identifier is unknown or Dart already released it. It doesn't mean the object is dead. The handler can still call `getInstance` separately when it needs the object.

`clear()` empties the four collections in the same order the handler does today. It does not touch `nextIdentifier`. Host-created identifiers keep counting from where they were, so an identifier Dart saw before the reset can never name a different object afterwards. If the counter were reset, a late message about an old identifier could reach an unrelated new instance.

The subtle part is the reference queue. A weak reference cleared just before or after `clear()` may still be sitting in `referenceQueue`. The release loop looks the reference up with `pendingRemovals.remove(reference)` and only calls `onWeakRelease` when that lookup finds an identifier. Since `clear()` empties `pendingRemovals`, such a reference finds nothing and is skipped silently. That is the right behaviour, because Dart asked to forget everything and doesn't expect release notices for identifiers it already dropped. The loop relies on this without saying so, so I'll put a comment next to the lookup. That keeps a later reader from "fixing" the skip into a notification. I'll also document the `strongInstances` field as the set of instances Dart still holds, released through `remove`.

Neither operation checks `stopped`. The handler already calls `checkNotClosed()` before acting on a message, and shutdown stops the periodic task, so duplicating the check here would only change which exception a late message gets. Existing direct map access keeps working, because no field changes name, type or visibility.

Some examples. Dart registers an object A under identifier 1. Before the change, a release message leaves `strongInstances` without key 1 only because the handler removes it by hand. After the change, `remove(1)` returns A, `strongInstances.containsKey(1L)` is false, and `getInstance(1)` still returns A while A is reachable. `remove(99)` for an unknown identifier returns null and changes nothing, as does a second `remove(1)`. If the manager has handed out 65536 and 65537 and then `clear()` runs, all four maps are empty and the next host-created instance probably gets 65538, not 65536.

Tests should check three things. First, `remove` returns the held instance and empties only the strong side. Second, a repeated `remove` returns null. Third, after `clear()` a reference that reaches the queue does not invoke the release callback. The existing test that checks `strongInstances` no longer contains 1L should keep passing unchanged once the handler switches to `remove`.

@@ -20,6 +20,7 @@
 
     public final WeakHashMap<Object, Long> identifiers = new WeakHashMap<>();
     public final HashMap<Long, WeakReference<Object>> weakInstances = new HashMap<>();
+    /** Instances Dart still holds; Dart lets go of one through {@link #remove(long)}. */
     public final HashMap<Long, Object> strongInstances = new HashMap<>();
     /** Weak references waiting in the queue, with the identifier each one stood for. */
     public final HashMap<WeakReference<Object>, Long> pendingRemovals = new HashMap<>();
@@ -72,6 +73,16 @@
         return identifier;
     }
 
+    /**
+     * Drops the strong reference Dart held for {@code identifier} and returns the instance, or null
+     * if nothing is held under it. The instance stays registered weakly, so the release callback
+     * still tells Dart once the collector takes it, and {@link #getIdentifier} can hold it again
+     * while it lives.
+     */
+    public Object remove(long identifier) {
+        return strongInstances.remove(identifier);
+    }
+
     /** False once stopped, so late callbacks report a missing instance instead of sending. */
     public boolean containsInstance(Object instance) {
         return !stopped && identifiers.containsKey(instance);
@@ -81,6 +92,18 @@
         if (stopped) {
             throw new IllegalStateException("The instance manager was used after it was stopped.");
         }
+    }
+
+    /**
+     * Forgets every instance without notifying Dart, for when Dart has dropped all of its
+     * identifiers at once. Host-created identifiers keep counting from where they were, so an
+     * identifier handed out before never names a different instance afterwards.
+     */
+    public void clear() {
+        identifiers.clear();
+        weakInstances.clear();
+        strongInstances.clear();
+        pendingRemovals.clear();
     }
 
     private void add(Object instance, long identifier) {
@@ -98,6 +121,7 @@
         WeakReference<Object> reference;
         while ((reference = (WeakReference<Object>) referenceQueue.poll()) != null) {
             Long identifier = pendingRemovals.remove(reference);
+            // A reference forgotten by clear() has no entry left, so Dart hears nothing of it.
             if (identifier != null) {
                 weakInstances.remove(identifier);
                 strongInstances.remove(identifier);
